Tag check state is not kept in step with the user. Tapping a tag checks it and notifies the listener, but the adapter's own selection does not change. A row that scrolls off screen and is rebound shows its old state. The screen also cannot ask which tags are checked now. The adapter should remember user toggles and report the current selection.

Today the checked state of a bound row comes only from containsTag, which looks up the row's tag by name in isSelected. isSelected changes in just one way: setSelectedTags copies in a new list. When the user taps a row or its checkbox, TagCheckClickListener or SmartTagCheckClickListener reads the Tag stored on the checkbox and forwards it to mTagClickListener, but isSelected is never touched. Take a tag named "work" that starts unselected. The user checks it, and onTagCheckboxClicked(work, true) fires. Then the row is recycled and bound again. getView clears the listener, calls setChecked(containsTag(work)), gets false, and the box shows unchecked although the user checked it. No method exposes the selection either, so a caller has to rebuild it from the callbacks.

I will keep isSelected in sync inside the two change listeners through one helper. The helper drops every entry whose name matches the toggled tag, and adds the tag back when it is now checked. Matching by name follows containsTag, so a Tag object equal by name but not by identity is still found, and no duplicates build up. I update the selection before the null check on mTagClickListener. That way the state stays right even when no listener is registered, and a listener that reads the selection during its callback already sees the new value. getView sets the change listener to null before calling setChecked, so binding a row does not alter the selection. Only real user toggles and the row click in onClick, which flips the checkbox, reach the helper.

To read the selection I add getSelectedTags. It returns a copy so callers cannot change the adapter's list. The order is selection order: entries from setSelectedTags come first, then newly checked tags at the end.

With the new lines, checking "work" and rebinding shows it checked, and getSelectedTags gives [work]. If the selection starts as [home, work] and the user unchecks "home", the result is [work]. A test should pin down toggle-then-rebind, unchecking a preselected tag that is a different object with the same name, and that setSelectedTags still replaces everything.

@@ -175,11 +175,26 @@
         return false;
     }
 
+    private void updateSelection(Tag mtag, boolean isChecked) {
+        // Matches by name like containsTag, so the selection never holds the same name twice.
+        for (int i = isSelected.size() - 1; i >= 0; i--) {
+            if (isSelected.get(i).getName().equals(mtag.getName())) {
+                isSelected.remove(i);
+            }
+        }
+        if (isChecked) {
+            isSelected.add(mtag);
+        }
+    }
+
     private class TagCheckClickListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
             Tag mTag = (Tag)buttonView.getTag();
+            if (null != mTag) {
+                updateSelection(mTag, isChecked);
+            }
             if (null != mTag && mTagClickListener != null) {
                 mTagClickListener.onTagCheckboxClicked(mTag, isChecked);
             }
@@ -191,6 +206,9 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             Tag mTag = (Tag)buttonView.getTag();
+            if (null != mTag) {
+                updateSelection(mTag, isChecked);
+            }
             if (null != mTag && mTagClickListener != null) {
                 mTagClickListener.onSmartTagClicked(mTag, isChecked);
             }
@@ -228,6 +246,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the tags currently checked, including toggles made by the user.
+     */
+    public List<Tag> getSelectedTags() {
+        return new ArrayList<>(isSelected);
+    }
+
     public void setShowEmpty(boolean isShow)
     {
         mShowEmpty = isShow;
